In the email-a-broker dialog, picking another subject overwrites the whole comment, including anything the user has typed. Someone who adds "please call after five" and then corrects the subject loses that sentence without warning and may send the lead without it.

Choosing a subject should keep the user's own words. If the suggested text is still intact in the comment, only that part should change to suit the new subject. If the user has rewritten it, the comment should stay as it is. An untouched or blank comment should still receive the new subject's suggested text.

Every selection the spinner reports goes from onItemSelected to setCommentTextBasedOnSelectedSubject, which formats the template at that position with the listing's address and city, stores it in mOriginalCommentText and calls setText on the comment field. Nothing looks at what the field holds beforehand. The comment in the listener even admits that typed text is replaced. The form therefore punishes a natural order of work: write a message, notice the subject is wrong, change it, and the message is gone.

The information needed to do better is already here. mOriginalCommentText holds the last template written into the field, so comparing it with the field tells me whether the user has touched the text, and searching for it in the field tells me where the suggested part sits. I need no text watcher and no extra state, only a decision before the write.

Suppose one template is "Tell me more about %s in %s." and the next is "Can I visit %s in %s?", for a listing at 12 Oak St in Dayton. The field starts as "Tell me more about 12 Oak St in Dayton." and the user appends " Please call after five." Under the present lines, choosing the second subject leaves just "Can I visit 12 Oak St in Dayton?". Under the new ones the old template is found at index 0 and swapped, giving "Can I visit 12 Oak St in Dayton? Please call after five." If the user has instead replaced everything with "Is the garden fenced?", the present lines discard that question, while the new ones find no template and leave it alone.

I considered simply never writing once the comment has been edited. That is smaller, but it leaves a sentence about the old subject above the user's addition, so the subject and comment contradict each other in the commonest case. Keeping a separate draft per subject is the other candidate, but the typed words would still vanish from view on a change and only return if the user switched back. Swapping the template part in place avoids both problems.

For the swap I use replace on the field's Editable rather than building a new string for setText. The user's own characters are then never rewritten, and a cursor standing in them should stay with them instead of jumping to the start. Where there is nothing of the user's to protect, setText remains as it is today.

The baseline needs care, because the field's description says it is also compared at send time to report whether the user edited the comment. After a swap it must become the new template, so that the text with its addition still differs from it and the next subject change can find the right part. When a rewritten comment is left alone, no template has been written, so the baseline stays as it was and the comment still differs from it. Moving it forward there would make its description false.

Several edge cases shape the conditions. A null baseline means no template has gone in yet, so the first selection always writes one, whatever the field contains. A blank field has nothing to preserve and gets the template, which also gives the user a way back to the suggested text: clear the comment and choose another subject. An empty template would match at index 0 of any text and push the next template in front of the user's words with no space between, so an empty baseline counts as not found. One thing still has to be checked: if the layout limits the comment's length, a truncated template would probably look like a user edit and stay put.

A test should pin down the untouched, appended, rewritten and blank cases across a subject change, plus two changes in a row with an appended sentence, which proves the baseline moves along. The caller that opens this dialog builds a fresh one for each click and passes its events, listing and form to show; nothing in that call has to change. The class description and the listener's comment both describe the overwriting, so they need to state the new behaviour.

@@ -3,7 +3,8 @@
  * for-sale lead for one listing through the command ApiGateway. Callers must open it with the
  * three-argument show, which sets the listing, form and tracking state and prefills the contact
  * fields from CurrentUserStore. The plain show throws. onCreate inflates the layout, fills the
- * subject spinner and makes each subject choice rewrite the comment from a template. Tapping send
+ * subject spinner and makes each subject choice put its template into the comment while keeping
+ * what the user typed. Tapping send
  * validates the input, saves the contact details, disables the button and re-enables it when the
  * request succeeds or fails.
  */
@@ -62,7 +63,8 @@
     private Context mParentContext;
     /**
      * Last template text written into the comment field; compared with the field at send time to
-     * report whether the user edited it.
+     * report whether the user edited it, and searched for in the field on a subject change so that
+     * only the template part is swapped.
      */
     private String mOriginalCommentText;
     ListingDetail mListingDetail;
@@ -147,11 +149,41 @@
     }
 
     void setCommentTextBasedOnSelectedSubject(int position) {
-        // The template at the chosen position is formatted with the listing address and city and
-        // saved as the baseline for edit detection. mListingDetail must already be set by show
-        // when the spinner reports a selection.
-        mOriginalCommentText = String.format(mComments[position], mListingDetail.getAddress(), mListingDetail.getCity());
-        mCommentEditText.setText(mOriginalCommentText);
+        // The template at the chosen position is formatted with the listing address and city.
+        // mListingDetail must already be set by show when the spinner reports a selection.
+        String templateText = String.format(mComments[position], mListingDetail.getAddress(), mListingDetail.getCity());
+        if (hasUserComment()) {
+            int templateStart = findTemplateStart();
+            if (templateStart < 0) {
+                // The user rewrote the template, so the comment and its baseline stay as they are.
+                return;
+            }
+            // Swapped in place so that the text typed around the template is not touched.
+            mCommentEditText.getText().replace(templateStart, templateStart + mOriginalCommentText.length(), templateText);
+        } else {
+            mCommentEditText.setText(templateText);
+        }
+        // Saved as the baseline for edit detection and for the next subject change.
+        mOriginalCommentText = templateText;
+    }
+
+    /**
+     * True when a template was written before and the field now holds other, non-blank text.
+     */
+    private boolean hasUserComment() {
+        String commentText = mCommentEditText.getText().toString();
+        return mOriginalCommentText != null && commentText.trim().length() > 0 && !commentText.equals(mOriginalCommentText);
+    }
+
+    /**
+     * Index of the last written template inside the comment, or -1 when it is no longer intact.
+     */
+    private int findTemplateStart() {
+        // An empty template would match at the start of any text.
+        if (mOriginalCommentText.length() == 0) {
+            return -1;
+        }
+        return mCommentEditText.getText().toString().indexOf(mOriginalCommentText);
     }
 
     /**
@@ -256,7 +288,8 @@
     private class UpdateCommentField implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Each subject change replaces the comment text, including any text the user typed.
+            // Each subject change swaps the template part of the comment; text the user typed is
+            // kept.
             setCommentTextBasedOnSelectedSubject(position);
         }
 
